The only way to give the floating window a custom height is a two-finger pinch, and that works only while the window is neither maximised nor collapsed. This is awkward one-handed and offers nothing to someone using a mouse.

Let people drag the title bar up or down to resize the window, from the collapsed and maximised states too. Letting go near the bottom should collapse it and near the top should maximise it, with a visible cue beforehand. Any other height should be remembered per tag, as pinched sizes are. The existing title bar double-tap must keep working.

The sheet's height comes from a single `when`: the 44dp bar if `collapsed`, `maxH` if `maxed`, and `hPx` otherwise. The only gesture that writes `hPx` is `twoFingerPinch`, and it is attached only when both flags are false. The title bar listens for a double-tap, which flips `collapsed`. So a one-finger user can switch between fixed states but can never choose a height, and a maximised or collapsed sheet has to be restored before it can be resized at all.

The title bar is the natural handle, because it is the top edge of a sheet anchored to the bottom. Moving that edge up by some number of pixels should make the sheet taller by the same number. I want this to work from every state, so the gesture belongs on the title row itself and not behind the condition that guards the pinch.

The first design question is where the height under the finger lives. Writing it straight into `hPx` is tempting, but then dragging the sheet down to its bar would overwrite the size that expanding is supposed to return to. The present comment on `hPx` makes a point of leaving it untouched while the sheet is collapsed or maximised, and I want to keep that property. I therefore hold the live value in a separate nullable state, `dragPx`, which overrides the resting height while it is non-null and is cleared on release.

I also avoid changing `collapsed` or `maxed` during the drag. Flipping them as the finger crosses a threshold would attach and detach the pinch modifier and could drop the content and rebuild it several times in one gesture. Deciding once, on release, is simpler, and it means that a user who overshoots can simply move back.

On release there are three outcomes. Above 92% of the available height the sheet becomes maximised. Below 20% of it, or below twice the bar height if that is larger, it collapses. Anywhere between, it takes the dragged height. The floor of twice the bar height matters on a short area, where 20% could be less than the bar itself and collapsing by drag would be impossible. The maximise check runs first, so on a very short area a sheet at full height stays at full height.

Take `maxH` at 2000px, a density of 2, and `hPx` at 1200px. Today a one-finger drag on the title bar does nothing and the sheet stays at 1200px. With the new lines, dragging up by 300px gives deltas that sum to -300, so `dragPx` reaches 1500. That lies between 400 and 1840, so the height handed on at release is 1500px, a share of 0.75.

With the same starting size, dragging down by 900px brings the height to 300px, which is under the 400px limit. The sheet collapses to its 88px bar and `hPx` is still 1200, so the expand button brings back the earlier size. From the maximised state, a slip of 100px down ends at 1900px, which is above 1840px, so the sheet stays maximised. A careless touch on the bar therefore does not undo maximising.

For the sized outcome I pass the share through `DockGeo.initialHeight`, the function that already turns a saved share into a height when `hPx` is seeded. It probably applies its own limits to the share. If it does, using it here means the sheet settles at a height that a reopen would accept, instead of showing one size now and another later. The price is that the sheet may shift slightly on release if those limits are narrower than my thresholds, and that should be checked against `DockGeo`.

Saving uses the same `${tag}_h` key and the same fraction as the pinch, so stored sizes keep their meaning. I move that line into a local `saveHeight` that both gestures call, with the `maxH > 0f` guard intact. Collapsing or maximising by drag stores nothing, which matches the flags not being persisted today. When a maximised sheet is dragged down to the bar, `maxed` stays set, so expanding it returns to full height, just as the flags already combine.

`dragPx` holds the raw position and the bounds are applied only when it is read. If the finger goes past the top by 80px and then comes back, the sheet waits until the finger reaches its edge again, so the bar does not drift away from the finger. The lower bound is the smaller of the bar height and `maxH`, because `coerceIn` throws when its minimum exceeds its maximum, and a tiny layout could produce that. The state is keyed on `maxH` like `hPx`, so a rotation in the middle of a drag discards a value measured against the old area.

The double-tap has to survive. `draggable` waits for touch slop before it claims the pointer, so two quick taps still reach `detectTapGestures`. I place `draggable` after the tap detector in the modifier chain, which lets it see movement first. Once it consumes the movement, the tap detector gives up, and a drag cannot also count as a tap. I prefer `draggable` to a handwritten pointer loop because slop, cancellation and mouse input are already handled there, and a cancelled drag still goes through `onDragStopped`, so `dragPx` does not stay set.

Two gestures can now overlap. If a drag is in progress and a second finger starts a pinch, `hPx` would change invisibly beneath the dragged height, so `onPinch` ignores its updates while `dragPx` is non-null. As a result, a pinch with one finger on the title bar may act as a drag instead. How this plays out depends on how `twoFingerPinch` consumes events, which still has to be tried on a device. A pinch inside the content area should behave as before.

The content condition must change too. It is composed only when `collapsed` is false, so pulling a collapsed bar upwards would open an empty frosted panel. Composing it during a drag as well fixes that. If the sheet is released back into the collapse zone, the content leaves composition again, as it does on any collapse. For the cue, the border switches from `Frost.popGlow` to the caller's `accent` while releasing would collapse or maximise the sheet, so the snap does not come as a surprise.

A Compose test can drive all of this through the `${tag}_title` node and measure the node tagged with `tag`. It should pin down a drag that resizes and is restored after recreating the window, a drag to the bottom followed by expanding to the earlier height, a drag to the top, and a short drag on a maximised sheet that leaves it maximised. It should also start a drag from the collapsed bar and check that the content appears before release, and confirm that a double-tap still toggles the bar.

@@ -1,17 +1,22 @@
 /*
  * Draws a bottom-anchored sheet whose height is chosen from three states: collapsed to its title
- * bar, maximised to the full available height, or a pinch-resized height. The pinched height lives
+ * bar, maximised to the full available height, or a user-chosen height. The chosen height lives
  * in `hPx` and is stored as a fraction of the available height under a per-tag key when a pinch
- * ends. It is read back when the sheet is first composed and whenever the available height
- * changes. The title bar's double-tap and buttons flip the `collapsed` and `maxed` flags, and the
- * content area is composed only while the sheet is not collapsed.
+ * ends or a title-bar drag is released at a free height. It is read back when the sheet is first
+ * composed and whenever the available height changes. The title bar's double-tap and buttons flip
+ * the `collapsed` and `maxed` flags. A title-bar drag overrides the height through `dragPx` until
+ * it is released, and only then updates the flags or `hPx`. The content area is composed while the
+ * sheet is not collapsed and during any title-bar drag.
  */
 package com.norletia.pro.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -51,13 +56,42 @@
 import com.norletia.pro.ui.theme.Frost
 import com.norletia.pro.ui.theme.NeonScope
 
+// Shares of the available height that decide where a released title-bar drag lands.
+private const val COLLAPSE_BELOW = 0.2f
+private const val MAXIMISE_ABOVE = 0.92f
+
+/** Where the sheet comes to rest when a title-bar drag is released. */
+private enum class Landing { BAR, SIZED, FULL }
+
+/**
+ * Limits a dragged height to what the sheet can show: at least its title bar, at most [maxH].
+ * The lower limit gives way on an area shorter than the bar, where `coerceIn` would throw.
+ */
+private fun boundHeight(h: Float, barPx: Float, maxH: Float): Float =
+    h.coerceIn(minOf(barPx, maxH), maxH)
+
+/**
+ * Picks the resting state for a drag released at height [h].
+ *
+ * Full height is checked first, so a maximised sheet stays maximised after a short slip. The
+ * collapse zone is never smaller than two bars, which keeps it reachable on a short area.
+ */
+private fun landingFor(h: Float, barPx: Float, maxH: Float): Landing = when {
+    h > maxH * MAXIMISE_ABOVE -> Landing.FULL
+    h < maxOf(maxH * COLLAPSE_BELOW, barPx * 2f) -> Landing.BAR
+    else -> Landing.SIZED
+}
+
 /**
  * Reusable floating-window container: a frosted bottom sheet with a neon title bar
  * (title, a collapse, a maximise and a close control) that hosts its content in a [NeonScope].
  *
  * Behaviour:
  *  - sized to `hShare` of the available height (~72% by default) and resizable by a
- *    two-finger pinch;
+ *    two-finger pinch or by dragging the title bar up and down;
+ *  - a drag released near the bottom collapses the window to its bar, and one released near the
+ *    top maximises it; both keep the earlier size for restoring, and the border takes the
+ *    `accent` colour while releasing would do either;
  *  - remembers its size per [tag] across reopens via SharedPreferences;
  *  - the maximise control expands it to the whole available height; close dismisses it.
  *
@@ -96,15 +130,54 @@
         // Neither flag is persisted, so a reopened window starts expanded and not maximised.
         var maxed by remember { mutableStateOf(false) }
         var collapsed by remember { mutableStateOf(false) }
+        // Height under the finger while the title bar is dragged, null at all other times. It is
+        // kept unbounded, so after an overshoot the sheet moves again only once the finger is
+        // back at its edge. Keyed on `maxH` because a new area makes the old value meaningless.
+        var dragPx by remember(maxH) { mutableStateOf<Float?>(null) }
+        val barPx = with(d) { 44.dp.toPx() }
 
         // `collapsed` is checked first, so a window that is both maximised and collapsed shows
         // only the 44dp bar. `hPx` is left untouched in both states, which lets restoring return
-        // to the last pinched height.
-        val effH = when {
-            collapsed -> with(d) { 44.dp.toPx() }
+        // to the last chosen height.
+        val restH = when {
+            collapsed -> barPx
             maxed -> maxH
             else -> hPx
         }
+        val effH = dragPx?.let { boundHeight(it, barPx, maxH) } ?: restH
+        // True while releasing the drag would collapse or maximise the sheet.
+        val willSnap = dragPx != null && landingFor(effH, barPx, maxH) != Landing.SIZED
+
+        // Saves the height as a share, for example 1200px of a 2000px area stores 0.6. The
+        // `maxH > 0f` guard keeps the division from running on a zero-height layout.
+        fun saveHeight() {
+            if (maxH > 0f) prefs.edit().putFloat("${tag}_h", hPx / maxH).apply()
+        }
+
+        // Ends a title-bar drag. The flags change only here, so the content and the pinch are not
+        // attached and detached while the finger is still moving.
+        fun settleDrag() {
+            val h = boundHeight(dragPx ?: return, barPx, maxH)
+            dragPx = null
+            when (landingFor(h, barPx, maxH)) {
+                // `maxed` stays as it is, as with the collapse button.
+                Landing.BAR -> collapsed = true
+                Landing.FULL -> {
+                    collapsed = false
+                    maxed = true
+                }
+                Landing.SIZED -> {
+                    collapsed = false
+                    maxed = false
+                    // Goes through the same function as a saved share, so the sheet settles at
+                    // the height that reopening it would give.
+                    hPx = DockGeo.initialHeight(maxH, hShare, h / maxH)
+                    saveHeight()
+                }
+            }
+        }
+        // The sheet is anchored at the bottom, so an upward (negative) delta makes it taller.
+        val titleDrag = rememberDraggableState { dy -> dragPx = (dragPx ?: restH) - dy }
         val sheetShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp)
         Column(
             Modifier
@@ -113,21 +186,24 @@
                 .height(with(d) { effH.toDp() })
                 .clip(sheetShape)
                 .background(Frost.solid())
-                .border(1.5.dp, Frost.popGlow.copy(alpha = 0.85f), sheetShape)
-                // A two-finger pinch resizes the sheet; double-tapping the title bar
-                // collapses/expands it to the bar alone.
+                .border(
+                    1.5.dp,
+                    if (willSnap) accent else Frost.popGlow.copy(alpha = 0.85f),
+                    sheetShape,
+                )
+                // A two-finger pinch or a title-bar drag resizes the sheet; double-tapping the
+                // title bar collapses/expands it to the bar alone.
                 .then(
                     if (!maxed && !collapsed) {
-                        // The pinch is attached only in the normal state, so `hPx` never changes
-                        // while maximised or collapsed. On release the height is saved as a share,
-                        // for example 1200px of a 2000px area stores 0.6. The `maxH > 0f` guard
-                        // keeps the division from running on a zero-height layout.
+                        // The pinch is attached only in the normal state, so it never changes
+                        // `hPx` while maximised or collapsed. It is also ignored during a
+                        // title-bar drag, which would hide the change until release.
                         Modifier.twoFingerPinch(
                             Pair(maxW, maxH),
-                            onPinch = { _, d -> hPx = DockGeo.pinch(hPx, d, maxH) },
-                            onEnd = {
-                                if (maxH > 0f) prefs.edit().putFloat("${tag}_h", hPx / maxH).apply()
+                            onPinch = { _, d ->
+                                if (dragPx == null) hPx = DockGeo.pinch(hPx, d, maxH)
                             },
+                            onEnd = { saveHeight() },
                         )
                     } else Modifier,
                 )
@@ -141,6 +217,14 @@
                     .height(44.dp)
                     .background(Color.Transparent)
                     .pointerInput(Unit) { detectTapGestures(onDoubleTap = { collapsed = !collapsed }) }
+                    // Comes after the tap detector so that it sees movement first: past touch slop
+                    // the drag consumes the pointer and the pending tap is cancelled. It is active
+                    // in every state, so a collapsed or maximised sheet can be resized directly.
+                    .draggable(
+                        state = titleDrag,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { settleDrag() },
+                    )
                     .testTag("${tag}_title"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -194,8 +278,9 @@
                 }
             }
             // While collapsed the content leaves composition, so any state it holds in `remember`
-            // is discarded and rebuilt on expand.
-            if (!collapsed) {
+            // is discarded and rebuilt on expand. A drag composes it as well, so pulling up a
+            // collapsed bar reveals the content and not an empty panel.
+            if (!collapsed || dragPx != null) {
                 // `weight(1f)` gives the content the column's height left below the 44dp bar.
                 Box(Modifier.fillMaxWidth().weight(1f)) { NeonScope { content() } }
             }
